The view tracker has no notion of limits: its position can travel anywhere the target goes. When a scene has edges the view must not pan past, a caller can only clamp the result afterwards. The tracker's own velocity and recentering state then keep pushing against that wall, and recentering never ends while the target sits beyond the edge. The tracker should accept an optional range for its position. It should treat a target outside that range as if it were at the nearest edge, and stop cleanly at the edge. Trackers without a range set must behave exactly as today.

Today `step` takes the raw offset `_diff = targetPos - _pos` and feeds it into two things. The first is the hysteresis test that sets `_recentering`. The second is the tug calculation, which keeps only the part of the offset beyond the current dead zone `currRange`. The velocity is then accelerated, dragged, clamped to `_maxVel`, and added to `_pos`. Nothing ever limits `_pos` itself, so the view follows the target wherever it goes.

That is a gap for a camera-like tracker. Scenes usually have edges, and once a caller clamps the view externally the tracker's state stops matching reality. Take inner 2, outer 10, a caller-side limit at 100, the view resting at 100 with zero velocity, and the target at 130. The offset is 30, above the outer range, so `_recentering` turns on. The tug is 20 at progress 0, and the velocity grows every frame, pushing `_pos` past 100 only for the caller to pull it back. Because the offset never shrinks, `_recentering` stays true and the transition counter runs to full progress. When the target comes back inside, the dead zone has already collapsed to zero, and the view snaps onto it rather than lazily following.

I want the limits inside the tracker, and I want them to act in two places. Before measuring, the target is clamped into the range, and the clamped offset drives both the recentering test and the tug. In the example above, the reachable target is 100 and the clamped offset is 0. Recentering therefore switches off, or never starts, and the tug is 0, so the view sits still at the edge. That is exactly the desired outcome.

Clamping the target alone is not enough. Velocity carried from earlier frames can still coast the position past a bound, since the drag only decays it gradually. So after `_pos += _vel` I also stop outward motion at the bound and zero the velocity. Zeroing matters: if the velocity were kept, the next frame would try to cross again, and the view would stutter against the edge instead of resting. I only zero the component heading outward. A negative velocity is cut at the minimum and a positive one at the maximum, so motion back into the range is untouched.

Bounds can change while the position already lies outside them, for instance when a caller narrows them. Snapping the position straight onto the edge would produce a visible jump. Instead, the post-move check only refuses to move further outward: a step that would go further out leaves the position where it was, or at the bound if the step crossed it. Because the clamped target lies inside the range, the tug pulls the view back toward it with the usual damped motion whenever the offset to it exceeds the current dead zone. If a caller passes the ends in the wrong order I sort them with `Math.min` and `Math.max`. Equal ends simply pin the view at one point.

I keep `_diff`, and therefore `getDiffToTarget`, as the offset to the real target, not the clamped one. One caller takes the sign of that value to decide a facing direction. It should keep meaning where the target is, not where the view is allowed to go. The clamped offset lives in a local used only inside `step`.

I considered a clamp helper that callers apply to the result of `getPos`, or a wrapper class. Both leave the velocity and the recentering flag unaware of the wall, which is the actual problem, so the limits belong in `step`. Callers that never set bounds must see no difference. A `_bounded` flag that defaults to false covers that. It is also false in the no-argument constructor, and it is reset in `initializeDualBufferViewTracker`. With the flag off, the reachable target equals `targetPos` and the post-move check is skipped, so the arithmetic matches today's lines exactly.

The public additions are a setter taking both ends, a call that removes the limits, and a query for whether limits are active. Existing setters keep their meaning, and `setRecentering` still forces the flag as before; the next `step` re-evaluates it against the clamped offset. The class header comment gains a sentence about bounds. The recentering comment now speaks of the reachable offset, which is what the condition tests.

A test should pin a few cases. Without bounds, a sequence of steps must give exactly today's positions. With bounds [0, 100], the view at 100, and the target at 130, `isCentering` stays false, `getPos` stays 100, and `getDiffToTarget` returns 30. If the view approaches 100 with positive velocity, it must land exactly on 100 and then hold. If it starts at 120 after the bounds are set, it moves monotonically down toward the range and never rises above 120.

@@ -3,7 +3,9 @@
  * offsets that fall inside a dead zone. step is meant to run once per frame: it updates a
  * hysteresis recentering flag, advances a progress counter with that flag, and blends the dead
  * zone from the outer range toward zero by the counter's progress, so a recentering view closes in
- * fully on the target.
+ * fully on the target. Optional bounds limit where the position may travel: the target is clamped
+ * into them before the offset is measured, and the position stops at a bound instead of running
+ * past it, while getDiffToTarget still reports the offset to the unclamped target.
  */
 package com.melneria.metamorphabet.mirror.shared.util;
 
@@ -21,6 +23,9 @@
     private double _accelFactor;
     private double _dragFactor;
     private double _maxVel;
+    private boolean _bounded;
+    private double _minPos;
+    private double _maxPos;
     ProgCounter rangeTransitionCounter;
 
     public DualBufferViewTracker() {};
@@ -41,14 +46,20 @@
         _pos = 0.0;
         _vel = 0.0;
         _diff = 0.0;
+        _bounded = false;
+        _minPos = 0.0;
+        _maxPos = 0.0;
     }
 
     public void step(double targetPos, boolean allowCenter) {
         _diff = targetPos - _pos;
-        // Recentering starts once the offset exceeds the outer range and holds until it drops to
-        // the inner range or below; with inner 2 and outer 10, an offset of 12 starts it and it
-        // lasts until the offset is 2. Passing allowCenter as false clears it at once.
-        _recentering = allowCenter && ((_recentering && Math.abs(_diff) > _bufferRangeInner) || Math.abs(_diff) > _bufferRangeOuter);
+        // With bounds set, the view chases the nearest reachable point rather than the target, so a
+        // target beyond a bound neither drags the view past it nor keeps recentering alive.
+        double reachDiff = (_bounded ? Math.max(_minPos, Math.min(_maxPos, targetPos)) : targetPos) - _pos;
+        // Recentering starts once the reachable offset exceeds the outer range and holds until it
+        // drops to the inner range or below; with inner 2 and outer 10, an offset of 12 starts it and
+        // it lasts until the offset is 2. Passing allowCenter as false clears it at once.
+        _recentering = allowCenter && ((_recentering && Math.abs(reachDiff) > _bufferRangeInner) || Math.abs(reachDiff) > _bufferRangeOuter);
         rangeTransitionCounter.booStep(_recentering);
 
         double currRange = Globals.blendFloats(_bufferRangeOuter, 0.0, rangeTransitionCounter.getProg());
@@ -56,16 +67,28 @@
         double tugD;
         // Only the part of the offset beyond the dead zone pulls: outer range 10 at progress 0
         // with an offset of 14 gives a tug of 4.
-        if (Math.abs(_diff) < currRange) {
+        if (Math.abs(reachDiff) < currRange) {
             tugD = 0.0;
-        } else if (_diff > 0.0) {
-            tugD = Globals.max(0.0, _diff - currRange);
+        } else if (reachDiff > 0.0) {
+            tugD = Globals.max(0.0, reachDiff - currRange);
         } else {
-            tugD = Globals.min(0.0, _diff + currRange);
+            tugD = Globals.min(0.0, reachDiff + currRange);
         }
         _vel = (_vel + _accelFactor * tugD) * _dragFactor;
         _vel = Math.max(-_maxVel, Math.min(_maxVel, _vel));
+        double prevPos = _pos;
         _pos += _vel;
+        // Outward motion stops at a bound and loses its speed; a position already outside the
+        // bounds is never pushed further out, and the tug brings it back in smoothly.
+        if (_bounded) {
+            if (_vel < 0.0 && _pos < _minPos) {
+                _pos = Math.min(prevPos, _minPos);
+                _vel = 0.0;
+            } else if (_vel > 0.0 && _pos > _maxPos) {
+                _pos = Math.max(prevPos, _maxPos);
+                _vel = 0.0;
+            }
+        }
     }
 
     public double getPos() { return _pos; }
@@ -77,4 +100,11 @@
     public void setAccelFactor(double val) { _accelFactor = val; }
     public void setDragFactor(double val) { _dragFactor = val; }
     public void setTransitionRange(double val) { rangeTransitionCounter.setCount(val); }
+    public void setBounds(double minPos, double maxPos) {
+        _minPos = Math.min(minPos, maxPos);
+        _maxPos = Math.max(minPos, maxPos);
+        _bounded = true;
+    }
+    public void clearBounds() { _bounded = false; }
+    public boolean isBounded() { return _bounded; }
 }
